Deleting checked entries from the template history reports success even when a file could not be removed from storage. The entry disappears from the list, the message says "Deleted", and the file stays on the device with nothing in the history pointing to it.

An entry should leave the history only once its files are really gone. Entries whose files could not be deleted should stay in the list, still checked and still in delete mode, so the user can try again. The closing message should then say how many were deleted and how many were not. When everything succeeds, behaviour and message stay as today.

The cause is small and sits in the loop over `checkedStates`. For each checked entry the code builds `historyFile`, and if it exists calls `historyFile.delete()`. `File.delete()` reports failure by returning false, not by throwing, and that result is dropped. The same happens for `historyFile2`. After that, `templateHistory.removeAt(i)` runs unconditionally, so the entry goes whether or not its files did.

Take flags [true, false, true] over entries [A, B, C], where C's file exists but cannot be deleted. Today index 2 is visited first: `delete()` returns false, nobody looks, and C is removed. Then A's file is deleted and A is removed. The list ends as [B], the flags are rebuilt as [false], and the toast says "Deleted". C's file is still on disk, and the user has lost the one row that led to it.

What I want is a per-entry answer to one question: is anything left on disk for this entry? A file that does not exist counts as gone, because the present code also removes such entries without complaint, and refusing them would leave rows that can never be cleared. So the test is that the file is absent or that `delete()` returned true. For the second file I keep the existing condition on `path2` and add that the first file must already be gone. If the first deletion fails, the entry is staying anyway, and it is better to leave its second file alone than to keep an entry that has lost half of its content.

The opposite half-way case remains: the first file is deleted and the second one refuses. The entry then stays although its first file is missing, and the row may look incomplete. I accept that, because a retry works: the missing first file counts as gone and only the second is attempted again. Undoing a deletion would need the files moved aside first, which is far more machinery than this deserves.

The flags need a different treatment too. At present `checkedStates` is cleared and refilled with one false per remaining entry, which would untick exactly the rows that failed. Removing the flag at `i` together with the entry at `i` keeps the two lists aligned with no rebuild: unchecked rows keep their false and failed rows keep their true. The walk from the end protects both lists in the same way. I considered collecting the failed indices and re-ticking them after the rebuild, but those indices shift as lower entries are removed, so that is more work and easier to get wrong.

The row notifications cannot stay as they are. `notifyItemRemoved` is called with `pendingPosition` rather than with the row being handled, before the outcome is known, and again for each entry that remains. With entries that may survive, that tells the adapter things that are plainly untrue. A `notifyDataSetChanged()` follows once the lists have settled, and it covers every row, so I rely on that alone.

Staying in delete mode means three things must depend on the outcome: hiding `binding.layout`, setting `isDeleteMode` to false, and showing the tab bar again. All three happen only when nothing failed. Doing only some of them would leave the screen half in one mode and half in the other. The fragment probably has its own way to leave delete mode without deleting, which matters for a file that never goes away, so that is worth checking by hand. The cost of this design is that such an entry cannot be cleared from the history while its file refuses to go, but a visible row is more honest than a forgotten file.

With the new behaviour the example gives one failure at index 2 and one deletion at index 0. The list becomes [B, C], the flags [false, true], delete mode stays on, and the toast reads "Deleted 1, 1 could not be deleted". If C's file can be deleted, the result is [B] with [false], delete mode ends, and the toast is the plain "Deleted" of today. Confirming with nothing checked also still says "Deleted", since nothing failed.

Tests should pin down the mixed case above, including that both lists have equal size and that the surviving flag belongs to C. They should also cover an entry whose file is already missing, which must be removed, and an entry with a non-empty `path2` whose second file refuses, which must stay and then go on a later attempt. The `!!` on the parsed path is left alone, so a stored string without a path still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the delete dialog for template history. It removes every checked entry
- * along with the files behind its paths, then rebuilds the per-row checked flags to match the
- * shorter list. It leaves delete mode, saves the list with Paper and redraws the adapter. It
+ * along with its checked flag once the files behind its paths are gone. An entry whose files could
+ * not all be deleted stays in the list, still checked, and delete mode stays on for another try.
+ * If nothing failed, it leaves delete mode. It saves the list with Paper and redraws the adapter. It
  * relies on checkedStates and templateHistory sharing the same indices when it starts.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments
@@ -25,41 +26,40 @@
         // Walks from the end so that removeAt(i) never shifts entries not yet visited. For flags
         // [true,false,true], index 2 is removed and then index 0, and entry 1 stays.
         var i = fragment.checkedStates.size-1
+        var deleted = 0
+        var failed = 0
 
         while (i>=0) {
             if(fragment.checkedStates[i]){
-                fragment.adapter?.notifyItemRemoved(TemplateHistoryFragment.pendingPosition)
-
                 // The !! throws if the stored string parses to a Uri with no path.
                 val historyFile = File(Uri.parse(fragment.templateHistory[i].path).path!!)
 
-                if (historyFile.exists()) {
-                    historyFile.delete()
+                // A file that is already missing counts as gone.
+                var gone = !historyFile.exists() || historyFile.delete()
+
+                // The second file is tried only when the first is gone and path2 is non-empty.
+                if (gone && fragment.templateHistory[i].path2 != "") {
+                    val historyFile2 = File(Uri.parse(fragment.templateHistory[i].path2).path!!)
+                    gone = !historyFile2.exists() || historyFile2.delete()
                 }
 
-                // The second file is deleted only when path2 is non-empty.
-                if (fragment.templateHistory[i].path2 != "") {
-                    val historyFile2 = File(Uri.parse(fragment.templateHistory[i].path2).path!!)
-                    if (historyFile2.exists()) {
-                        historyFile2.delete()
-                    }
+                // Entry and flag go together, so both lists keep the same indices.
+                if (gone) {
+                    fragment.templateHistory.removeAt(i)
+                    fragment.checkedStates.removeAt(i)
+                    deleted++
+                } else {
+                    failed++
                 }
-
-                fragment.templateHistory.removeAt(i)
             }
             i--
         }
 
-        fragment.checkedStates.clear()
-
-        // Adds one false per remaining entry, so both lists have the same size again.
-        for (j in fragment.templateHistory.indices) {
-            fragment.checkedStates.add(false)
-            fragment.adapter?.notifyItemRemoved(TemplateHistoryFragment.pendingPosition)
+        // Entries that failed are still checked, so delete mode ends only when there are none.
+        if (failed == 0) {
+            fragment.binding.layout.visibility = View.GONE
+            TemplateHistoryFragment.isDeleteMode = false
         }
-
-        fragment.binding.layout.visibility = View.GONE
-        TemplateHistoryFragment.isDeleteMode = false
 
         // The list is reversed around the write, so storage holds it in the opposite order. In
         // memory it is unchanged: [A,B,C] is saved as [C,B,A].
@@ -69,11 +69,16 @@
 
         fragment.adapter?.notifyDataSetChanged()
 
-        // The tab bar is restored only while the fragment has an activity.
-        if (fragment.activity != null) {
+        // The tab bar is restored only when delete mode ended and the fragment has an activity.
+        if (failed == 0 && fragment.activity != null) {
             fragment.requireActivity().findViewById<TabLayout>(R.id.tabs_history)?.visibility = View.VISIBLE
         }
 
-        Toast.makeText(fragment.requireContext(), "Deleted", Toast.LENGTH_SHORT).show()
+        val message = if (failed == 0) {
+            "Deleted"
+        } else {
+            "Deleted $deleted, $failed could not be deleted"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
